The driver tests only cover cases where a pin pad is bonded and every disconnect broadcast names a device. Nothing checks that no device is picked when no bonded device matches, or that a disconnect broadcast without a device is ignored. Both cases should be pinned down.

The fixture bonds Headset, MOB65 X and PAX D180, so every lookup in bondedPinPadChosenByAddressPrefixOrType finds something. None of those asserts says what findPinpadDevice does when only unrelated devices are bonded, or when nothing is bonded. A pairing list holding only a headset is a common state on a terminal. The sensible result is no device, so callers can tell the pin pad is missing. The driver should not hand back the headset as a last resort.

The disconnect test sends ACTION_ACL_DISCONNECTED twice, and both intents carry EXTRA_DEVICE. The receiver probably reads the extra and compares its address with the pin pad's. An intent without that extra is the edge where a careless comparison could throw on the main looper or report status 7 by mistake. The test should send such an intent while the driver is started. It should then assert that statuses is still the empty list, before the pin pad's own disconnect produces List.of(7). That keeps the existing exactly-once check meaningful.

For the lookup I add a separate test rather than more asserts in the existing one. The new test rebonds the adapter, and mixing that into the ordered fixture expectations would blur them. It first bonds only the Headset and checks two lookups. One has type 2 and no prefix. The other has the prefix "PAX" with type 5, which names a device that is not bonded. Both should give null. It then bonds an empty set and checks type 2 alone and the prefix "MOB" with type 5. I leave out an address that matches nothing, because whether it falls back to prefix or type is a separate question.

For example, with only the Headset bonded, driver(null, null, 2).findPinpadDevice() is expected to return null. Today no test says so. A disconnect intent with no device leaves statuses at List.of(), and the later pin pad disconnect still yields List.of(7). These tests add checks and loosen none.

@@ -105,6 +105,20 @@
         assertEquals("PAX D180", driver(null, null, 2).findPinpadDevice().getName());
         assertEquals("MOB65 X", driver(null, null, 5).findPinpadDevice().getName());
         assertEquals("MOB65 X", driver(null, "mob", 1).findPinpadDevice().getName());
+    }
+
+    @Test
+    public void noBondedPinPadFindsNothing() {
+        // Only the headset stays bonded, so neither the prefix nor the type can pick a pin pad.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(device("00:00:00:00:00:01", "Headset"));
+        shadowOf(adapter).setBondedDevices(bonded);
+        assertNull(driver(null, null, 2).findPinpadDevice());
+        assertNull(driver(null, "PAX", 5).findPinpadDevice());
+        // With no bonded devices at all, nothing is found either.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>());
+        assertNull(driver(null, null, 2).findPinpadDevice());
+        assertNull(driver(null, "MOB", 5).findPinpadDevice());
     }
 
     @Test
@@ -157,6 +171,10 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:00:00:00:00:01", "Headset")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), statuses);
+        // A disconnect that names no device at all must report nothing either.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), statuses);
         // A disconnect for the pin pad's address must report status 7 exactly once.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:00:00:00:00:03", "PAX D180")));
